The selected method in the service method list is fixed when the adapter is built, so the only way to move the marker is to build a new adapter. A screen should be able to change the selection on an existing list. The old row must lose its marker and the new one gain it, and a method that is not in the list must leave every row unmarked. Rows must also be correct when their views are reused: today a shown marker or a hidden divider stays that way. Construction and tap reporting must keep working as they do now.

The adapter takes `selectedServiceMethod` as a private `val`, and its class comment says that the rows always reflect what was passed at construction. Nothing can therefore tell a live list that the selection is now a different method. A screen that wants to show a new choice has to create another adapter and assign it to the RecyclerView, which discards every row just to move one marker.

Making the property mutable is not enough, because `bind` only handles one direction. It makes `sam_service_method_ln_selected` visible when the row's method equals the selected one, and it does nothing otherwise. The comment there says as much: no branch hides the marker. If I changed the selection and rebound the old row on the same holder, that row would keep its marker, and two rows would look selected.

The divider has the same flaw. `bind` hides it when `isLastItem` is true and never shows it again. Suppose a holder is bound to position 3 of a four-item list and is later reused for position 0. Under the present lines the divider is still gone at position 0. With the new lines `isLastItem` is false there, so the divider is made visible. A list that can be updated in place gets rebound more often, so I want both views to be set fully on every full bind.

`OrderSettingsSamActivity` creates two of these adapters, one for `carryoutRecyclerView` and one for `deliveryRecyclerView`. That shapes the interface. I could move the marker inside the click handling, but a tap in one list would then leave the other list's marker untouched, and the adapter would also be deciding that every tap is accepted. I prefer a public `updateSelectedServiceMethod` that the screen can call on both adapters. A tap alone then still moves nothing, and the update does not invoke `clickListener`.

The update returns early when the method is already selected. Otherwise it remembers the previous method, stores the new one, and notifies each position whose method equals either of them. Take a list of `DELIVERY`, `DRIVE_THRU`, `CARSIDE` and `HOTSPOT` with `DRIVE_THRU` selected. Changing the selection to `HOTSPOT` notifies positions 1 and 3 only. Position 1 loses its marker and position 3 gains it. With the present lines there is no call to make, so position 1 simply stays marked.

I walk the whole list instead of using `indexOf`, because `bind` compares by method and would mark every row with an equal one. If a list held the same method twice, `indexOf` would refresh only the first of them. A method that is absent from the list matches no row, so only the previously marked row is notified and the list ends up with no marker. That is what the carryout list probably needs when a delivery method is chosen, and the reverse.

I could call `notifyDataSetChanged`, but it would rebind rows whose content has not changed. Even a plain `notifyItemChanged` sets the icon and both texts again, and the default item animator may cross-fade the row. I therefore pass a payload, and override the three-argument `onBindViewHolder` to call only `bindSelection` when every payload is the selection one. An empty payload list means that a full bind is required, so that case goes to `super`, which calls the existing two-argument method. The explicit `isNotEmpty` check matters because `all` returns true for an empty list.

For an unselected row I have to choose what hidden means. I do not want to assume that the layout declares the marker as gone, because if it were invisible, calling `setViewGone` could shift the row's contents. The holder therefore records the marker's visibility when it is created, before any bind has touched it, and restores that value. An unselected row then looks as it does today on a fresh view. The divider needs no such care: hiding it only for the last row makes sense only if it starts out visible, so `setViewVisible` is probably just its layout state.

Existing callers should need no changes. The constructor keeps its parameter names, order and types, and the change from `val` to `var` stays private. Three comments do become wrong: the class comment about a read-only selection, the holder comment that says `bind` reads the selected method, and the remark that no branch hides the marker. I correct the first two, and the third goes away with the code it describes. The new method notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, which a click listener satisfies.

A test should pin down the transitions as well as the first bind. It should check that moving from `DRIVE_THRU` to `HOTSPOT` notifies exactly positions 1 and 3, that selecting the current method again notifies nothing, and that an absent method clears the marker. Binding one holder first to the last, selected row and then to an earlier, unselected row should show the divider and restore the marker's initial visibility. A selection-only bind should leave the label and divider as they were.

@@ -2,7 +2,8 @@
  * Shows a fixed list of service methods as rows, each with an icon, label and description chosen
  * by three private `when` lookups, and reports a tapped row's method through clickListener.
  * onBindViewHolder tells each holder whether it is the last row so its divider can be hidden, and
- * the holder compares the row's method with selectedServiceMethod to show the selection marker.
+ * the holder compares the row's method with selectedServiceMethod to show or hide the selection
+ * marker. updateSelectedServiceMethod moves that marker without rebuilding the adapter.
  * Any method other than the four named ones falls back to the pick-up label, icon and description.
  */
 package com.bralenor.cart.bypass.adapter
@@ -20,12 +21,12 @@
 import com.bralenor.views.custom.TextView
 
 /**
- * Both the list and the selected method are read-only, so the rows always reflect what was passed
- * at construction.
+ * The list is fixed at construction. The selected method passed there is only the initial one and
+ * can be changed later through updateSelectedServiceMethod.
  */
 class SamServiceMethodsAdapter(
     private val serviceMethodsList: List<ServiceMethod>,
-    private val selectedServiceMethod: ServiceMethod,
+    private var selectedServiceMethod: ServiceMethod,
     val clickListener: (ServiceMethod) -> Unit
 ) : RecyclerView.Adapter<SamServiceMethodsAdapter.ServiceMethodHolder>() {
 
@@ -42,10 +43,40 @@
         holder.bind(serviceMethodsList[position], position == serviceMethodsList.lastIndex, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ServiceMethodHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(serviceMethodsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner so that bind can read the adapter's selectedServiceMethod.
+     * Moves the selection marker to the given method without calling clickListener. A method that
+     * is not in the list leaves every row unmarked.
+     */
+    fun updateSelectedServiceMethod(serviceMethod: ServiceMethod) {
+        if (serviceMethod == selectedServiceMethod) return
+        val previousServiceMethod = selectedServiceMethod
+        selectedServiceMethod = serviceMethod
+        serviceMethodsList.forEachIndexed { position, method ->
+            if (method == previousServiceMethod || method == serviceMethod) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Inner so that bindSelection can read the adapter's selectedServiceMethod.
      */
     inner class ServiceMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dividerView: View = itemView.findViewById(R.id.sam_service_method_item_divider_dv)
+        private val selectedMarker: View = itemView.findViewById(R.id.sam_service_method_ln_selected)
+
+        // Read before any bind, so this is the visibility the layout gives the marker.
+        private val unselectedVisibility: Int = selectedMarker.visibility
+
         fun bind(serviceMethod: ServiceMethod, isLastItem: Boolean, clickListener: (ServiceMethod) -> Unit) {
             // The listener covers the whole row, so a tap anywhere on it reports this row's
             // method.
@@ -53,10 +84,19 @@
             itemView.findViewById<ImageView>(R.id.sam_service_method_icon).setImageResource(getServiceMethodIcon(serviceMethod))
             itemView.findViewById<TextView>(R.id.sam_service_method_label).text = itemView.context.getString(getServiceMethodLabel(serviceMethod))
             itemView.findViewById<TextView>(R.id.sam_service_method_description).text = itemView.context.getString(getServiceMethodDes(serviceMethod))
-            if (isLastItem) itemView.findViewById<View>(R.id.sam_service_method_item_divider_dv).setViewGone()
-            // The marker is only ever made visible here; no branch hides it.
-            if (serviceMethod == selectedServiceMethod){
-                itemView.findViewById<View>(R.id.sam_service_method_ln_selected).setViewVisible()
+            // Both states are set, because the view may have shown another row before.
+            if (isLastItem) dividerView.setViewGone() else dividerView.setViewVisible()
+            bindSelection(serviceMethod)
+        }
+
+        /**
+         * Updates only the marker, leaving the rest of the row as it is.
+         */
+        fun bindSelection(serviceMethod: ServiceMethod) {
+            if (serviceMethod == selectedServiceMethod) {
+                selectedMarker.setViewVisible()
+            } else {
+                selectedMarker.visibility = unselectedVisibility
             }
         }
     }
@@ -88,4 +128,9 @@
         ServiceMethod.HOTSPOT -> R.string.sam_service_method_hotspot
         else -> R.string.sam_service_method_pick_up
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
